The About screen's list adapter only works for one fixed layout. It hides the divider under the row at index 4, whatever the list length. With five rows that looks right. With any other count, a row in the middle loses its divider and the last row keeps one. The adapter also gives callers no way to change its rows after creation. They would have to edit the list behind its back and work out the right notifications themselves. The divider should follow the true last row, and callers should be able to add, remove or replace rows with the screen updating correctly.

Today the adapter holds the caller's list in a final field. It reads that list's size in getItemCount and the entry at each position in onBindViewHolder. The divider rule in onBindViewHolder is a bare comparison, position==4: only that index gets View.GONE and every other row gets View.VISIBLE. The number 4 only makes sense as "the last row of a five-row list". Nothing ties it to the list's real size. Nothing in the adapter offers a way to change its contents either. The only mutators are the constructor and setOnItemClickListener.

Take two example lists. With five rows, positions 0 to 3 show a divider and position 4 hides it, which reads as a clean bottom edge. With six rows, position 4 hides its divider, so a line vanishes between the fifth and sixth rows. Position 5, the real last row, shows a trailing line under the list. With three rows, nothing is ever hidden and the last row carries a divider. The rule is right for exactly one length.

The fix for the divider is to compare against the list's current size: hide the line when position equals listitems.size() minus one, and show it otherwise. Under this rule the five-row list looks exactly as it does today, with positions 0 to 3 visible and 4 hidden. The six-row list shows a line on positions 0 to 4 and hides it on 5. A one-row list hides the divider on its only row. An empty list never binds anything. The else branch still restores VISIBLE, so a recycled holder that was last before gets its line back when it is bound to a middle row.

Tying the divider to the last row creates a new duty. Whenever the last row changes, the row that used to be last must be rebound, or it keeps a stale hidden line. That is why the divider fix and the ability to change the rows belong in one piece of work. As soon as rows can come and go, the adapter has to send notifications that cover the neighbour as well as the row that changed.

I give the adapter three ways to change its rows. The first is addItem, which appends one model. It reports the insert and, if a row came before it, reports that previous row as changed so its divider returns. The second is removeItem, which takes a position, removes that row and reports the removal. If the removed row was the last one and a row remains before it, it also reports that row as changed so it hides its divider. The third is setItems, which swaps in a whole new list. addItem and removeItem rely on notifyItemInserted, notifyItemRemoved and notifyItemChanged, not a blanket refresh, so RecyclerView can animate the change and keep scroll position.

For setItems, a plain notifyDataSetChanged is the obvious choice, but it throws away animations and rebinds everything. DiffUtil ships in the same androidx recyclerview package the adapter already imports from, so it needs no new dependency. I compare items by reference in areItemsTheSame. AboutModel offers no identity of its own that I can rely on, and a caller who keeps the same model object means "the same row". areContentsTheSame compares title, subtitle and icon with Objects.equals. That works whether the getters return text, boxed resource ids or drawables, since drawables just fall back to identity. It also returns false when a row moves into or out of the last position. This is how the divider duty carries over into the diff: an unchanged model that stops being last still gets rebound. One case needs its own handling. If the caller passes the very list the adapter already holds, for example after editing it in place, there is no old snapshot to diff against, so that path falls back to notifyDataSetChanged.

The field has to stop being final so setItems can swap the reference. The adapter still keeps the caller's list rather than a copy, as it does today. addItem and removeItem therefore write through to that list, and the caller's list must be mutable for them to work. An unmodifiable or fixed-size list will throw from add or remove, as any list does. I say this in the field comment, and I update the claim there that edits only show after outside notification. The class header also needs a sentence about rows being changeable through the adapter.

The click handler needs no change. It captures the model bound at that position, and a row whose position shifts after a removal is rebound or keeps its own model, so it still reports the right one. removeItem keeps the list's own IndexOutOfBoundsException for a bad position, which matches how onBindViewHolder already treats the list. The constructor, the listener interface and setOnItemClickListener keep their signatures. The fragment that builds the adapter with its list and sets a listener compiles and behaves as before, and with five rows it renders identically.

One limit of the diff: because rows are matched by reference, a caller who mutates a model object in place and passes a new list holding that same object sees no rebind for that row, since contents read as equal. That is acceptable for static about entries. It can still be reached through the same-list fallback if the caller passes the existing list back.

Tests should pin down several things. Binding a six-row list hides the line only at position 5. After addItem on a five-row list, position 4 is reported as changed and rebinds with the line visible. After removeItem of the last row, the new last row is reported as changed and hides its line. setItems from five rows to four rebinds the new last row even though its model is unchanged. setItems with the same list instance triggers a full refresh.

@@ -2,7 +2,8 @@
  * Shows a list of AboutModel rows in a RecyclerView, each with a title, subtitle and icon, and
  * hands the tapped row's model to a listener. The caller builds the adapter with its list and may
  * set an OnItemClickListener at any time. The click handler reads that field when the tap happens,
- * so a listener set after binding still receives taps.
+ * so a listener set after binding still receives taps. Rows can be appended, removed or replaced
+ * through the adapter, which sends the matching notifications and keeps the divider off the last row.
  */
 package com.ixnovel.zingmp3nhac.modul.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnovel.zingmp3nhac.databinding.ItemAboutBinding;
@@ -17,15 +19,17 @@
 import com.ixnovel.zingmp3nhac.modul.OnSingleClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AboutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Kept as the caller's own list reference, not a copy, and getItemCount reads its size on each
-     * call. Changes the caller makes to the list show on screen only after the RecyclerView is
-     * notified.
+     * call. addItem and removeItem write through to this list, so it must be mutable for them.
+     * Changes the caller makes to the list directly show on screen only after the RecyclerView is
+     * notified, for example by passing the same list back to setItems.
      */
-    private final List<AboutModel> listitems;
+    private List<AboutModel> listitems;
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -45,6 +49,64 @@
         this.listitems = list;
     }
 
+    public void addItem(final AboutModel item) {
+        listitems.add(item);
+        int position = listitems.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            // The previous last row gets its divider back.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    public void removeItem(final int position) {
+        listitems.remove(position);
+        notifyItemRemoved(position);
+        if (position == listitems.size() && position > 0) {
+            // The removed row was last, so the new last row hides its divider.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    public void setItems(final List<AboutModel> newItems) {
+        if (newItems == listitems) {
+            // No old snapshot to compare against, so refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AboutModel> oldItems = listitems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AboutModel oldItem = oldItems.get(oldItemPosition);
+                AboutModel newItem = newItems.get(newItemPosition);
+                boolean wasLast = oldItemPosition == oldItems.size() - 1;
+                boolean isLast = newItemPosition == newItems.size() - 1;
+                return wasLast == isLast
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getSub(), newItem.getSub())
+                        && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
+        listitems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(ItemAboutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -60,8 +122,8 @@
         myHolder.item.icon.setImageDrawable(aboutModel.getIcon());
 
 
-        // Only the row at position 4 has its divider line hidden; a recycled holder gets it back.
-        if(position==4){
+        // Only the last row has its divider line hidden; a recycled holder gets it back.
+        if(position==listitems.size()-1){
             myHolder.item.line.setVisibility(View.GONE);
         } else {
             myHolder.item.line.setVisibility(View.VISIBLE);
